On the complete-information screen, the inviter card and the inviter that gets submitted can disagree. After a lookup, editing the inviter field leaves the previous person's card showing, and submit sends whatever text is in the field, even if nobody ever looked it up. Users can bind themselves to an inviter they never saw.

The card should only show the person matching the current entry and disappear once the entry changes. Submitting an entry that has not been looked up should look it up first and ask the user to confirm that person. If the lookup fails or the user cancels, nothing is sent.

The screen holds two pieces of inviter state that nothing ties together: the text in etInvitePhone and the card filled by the lookup. The lookup reads the field once, fills the card from the answer and forgets which text it asked about. The watcher on the fields only calls initData, and by the description at the top of the class that method decides nothing but whether submit is enabled. So an edit after a lookup never reaches the card.

Submit has the same blind spot. setInfo goes straight to building the map, and the request takes the trimmed field as it stands. Whether that text was ever resolved to a member plays no part. The non-empty rule for the nickname, the inviter and the avatar says nothing about who the inviter is, so a mistyped code that belongs to somebody else goes out as easily as the right one.

Take a user who types A1001 and taps the lookup. The card shows that member. The user then changes the last digit, so the field reads A1002. Under the present lines the watcher re-runs the submit check, the card keeps showing the member for A1001, and a tap on submit posts A1002 as invitePhone. The person on screen and the person sent are different, and nothing hints at it.

What is missing is a memory of the entry the card belongs to. I keep the trimmed text of the last successful lookup in confirmedInvite, null when there is none, and treat the inviter as confirmed only when the trimmed field equals it. Storing the text is better than a plain boolean, because a boolean has to be reset at every place that can change the field, while a comparison is right by itself. It also means a trailing space does not throw away a valid lookup.

With that in place the watcher can ask whether the inviter is still confirmed and hide the card if not. The same watcher serves the nickname field, which is harmless: typing a nickname does not change the comparison, and hideInvite returns at once when no card is up. I prefer this to a second watcher that would differ in one line. Going from A1001 to A1002 now removes the card on the first differing keystroke.

Hiding has one awkward detail. tvInviteMemberPhone is both the view that is tapped to start a lookup and the view that receives the member's phone. The layout probably decides whether it sits inside llInviteUser, and that still has to be checked. If it sits outside, hiding the card alone leaves the old phone behind. So I remember the text it carries before the first successful lookup writes to it and put that back on hiding, which is right in either arrangement.

If it sits inside the card, hiding also removes the tap target, and that would be a dead end if the tap were the only route to a new lookup. This is one reason submit itself has to be able to look the inviter up. It is also why I do not simply keep submit disabled until a lookup has succeeded: a grey button with every field filled explains nothing, and the user might have no visible way forward.

I also consider looking the inviter up automatically while the user types. The lookup goes through startRequestOrLoading with a listener bound to the activity, which probably puts up a loading indicator, and doing that at each pause in typing is disruptive. It would also send partial codes to the server. Looking up on submit costs one extra request, and only when the entry is not already confirmed.

So setInfo becomes a choice. When the inviter is confirmed, the card is on screen and matches the field, and the profile is posted at once exactly as now, with the same three keys and the same closing of the screen on success. Otherwise it starts a lookup marked as coming from submit, and a successful answer fills the card and opens a dialog naming the inviter. Only the positive button posts the profile.

Posting straight after a successful lookup, without asking, is tempting because it saves a tap. It does not solve the problem, though: A1002 may well be a real member, only the wrong one, and the user would learn that after the request is gone. The dialog takes its nickname and phone from the card's own views, so the two cannot disagree, and an empty nickname shows as blank rather than as the word null.

Cancelling leaves the card up and the entry confirmed. A later tap on submit with the same text therefore posts without asking again. I think that is right, since the user has been shown the inviter by name and still has the card in view. Changing the entry after cancelling hides the card, and the next submit asks again about the new person. A failed lookup never reaches onS, so neither the dialog nor the request follows from it.

Answers can also arrive late. If a lookup for A1001 is running and the field already reads A1002, filling the card would bring the mismatch back by another road. The request therefore keeps the text it was started with, and onS drops the answer when the field no longer matches. This covers the lookup started from the saved inviter in initView too, if the user starts typing before it returns. The dialog is additionally skipped when the activity is finishing or submit has become disabled in the meantime.

The surface towards the rest of the program stays as it is. The view binding calls setHead, setInfo and getInviteConfirm without arguments, and all keep their names and signatures. getInviteInfo is private, so it can take a parameter, and its two existing callers pass false: the prefill and the explicit tap should fill the card and never lead to a submission. The class description needs a few more words, because submit no longer always posts directly.

A test should pin down the pairing of entry and card. Look up A1001, change the field to A1002, and the card is gone; submit then requests the member for A1002 and posts nothing until the dialog is accepted. Submitting A1001 right after its lookup posts without a dialog. Adding a trailing space keeps the card. An answer for A1001 that arrives once the field reads A1002 changes nothing on screen, and a failed or cancelled confirmation leaves the profile unsent.

@@ -4,10 +4,14 @@
  * request. It only enables submit when the nickname, the inviter and the avatar URL are all
  * non-empty, and the text watcher and the upload callback run it again. Picking an image uploads
  * it and keeps the returned URL. Submit posts the three values and closes the screen on success,
- * while the inviter lookup fills the inviter card.
+ * while the inviter lookup fills the inviter card. An inviter without a successful lookup for the
+ * text now in the field is looked up by submit first, and the user has to confirm that person
+ * before anything is posted. Editing the inviter hides the card.
  */
 package com.galrirex.sjds.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -74,11 +78,25 @@
     String imgHead;
 
     /**
-     * Re-runs the submit check on every keystroke in either field.
+     * Trimmed inviter entry that the inviter card belongs to; null while no card is shown.
+     */
+    private String confirmedInvite;
+
+    /**
+     * Text of tvInviteMemberPhone while no inviter is shown, put back when the card is hidden.
+     */
+    private CharSequence inviteIdleText;
+
+    /**
+     * Re-runs the submit check on every keystroke in either field, and hides the inviter card once
+     * it no longer matches the inviter field.
      */
     private TextWatcher TextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isInviteConfirmed()) {
+                hideInvite();
+            }
             initData();
         }
 
@@ -101,7 +119,7 @@
             etNickName.setText(user.nickName);
             if (!TextUtils.isEmpty(user.inviteMemberPhone)) {
                 etInvitePhone.setText(user.inviteMemberPhone);
-                getInviteInfo();
+                getInviteInfo(false);
             }
 
 
@@ -130,6 +148,19 @@
      */
     @OnClick(R.id.tvSubmit)
     protected void setInfo() {
+        // An inviter that is not on the card yet is looked up first, so that the user sees who it
+        // is before anything is sent.
+        if (isInviteConfirmed()) {
+            submitInfo();
+        } else {
+            getInviteInfo(true);
+        }
+    }
+
+    /**
+     * Posts the profile. Called only when the inviter in the field has been looked up.
+     */
+    private void submitInfo() {
         // The avatar URL, the trimmed nickname and the trimmed inviter are sent as a JSON body
         // under these keys.
         HashMap<String, Object> map = new HashMap<>();
@@ -163,30 +194,91 @@
         if (TextUtils.isEmpty(etInvitePhone.getText().toString().trim())) {
             ToastUtil.error("请输入请输入邀请人手机号/邀请码");
         } else {
-            getInviteInfo();
+            getInviteInfo(false);
         }
     }
 
     /**
      * 获取邀请人MemberPhone
      */
-    private void getInviteInfo() {
+    private void getInviteInfo(final boolean forSubmit) {
         // The lookup uses whatever is in the inviter field at the time of the call, trimmed.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getInviteMember(etInvitePhone.getText().toString().trim()), new BaseRequestListener<MemberInvite>(baseActivity) {
+        final String invite = getInviteInput();
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getInviteMember(invite), new BaseRequestListener<MemberInvite>(baseActivity) {
             @Override
             protected void onS(MemberInvite entitys) {
                 super.onS(entitys);
-                // The inviter card and its avatar are made visible only after a successful lookup.
-                // A failed lookup leaves the card as it was.
-                llInviteUser.setVisibility(View.VISIBLE);
-                ivInviteHead.setVisibility(View.VISIBLE);
-
-                FrescoUtil.setImage(ivInviteHead, entitys.avatar);
-                tvInviteMemberPhone.setText(entitys.phone);
-                tvInviteNickName.setText(entitys.nickname);
-                tvInviteMemberType.setText(entitys.levelName);
+                // The field may have been edited while the request was running; an answer for the
+                // earlier text must not fill the card.
+                if (!invite.equals(getInviteInput())) {
+                    return;
+                }
+                showInvite(invite, entitys);
+                if (forSubmit) {
+                    askToSubmit();
+                }
             }
         });
+    }
+
+    private String getInviteInput() {
+        return etInvitePhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the inviter card shows the person for the text now in the inviter field.
+     */
+    private boolean isInviteConfirmed() {
+        return getInviteInput().equals(confirmedInvite);
+    }
+
+    /**
+     * Fills the inviter card. Only a successful lookup gets here; a failed one leaves the card as
+     * it was.
+     */
+    private void showInvite(String invite, MemberInvite entitys) {
+        if (confirmedInvite == null) {
+            inviteIdleText = tvInviteMemberPhone.getText();
+        }
+        confirmedInvite = invite;
+        llInviteUser.setVisibility(View.VISIBLE);
+        ivInviteHead.setVisibility(View.VISIBLE);
+
+        FrescoUtil.setImage(ivInviteHead, entitys.avatar);
+        tvInviteMemberPhone.setText(entitys.phone);
+        tvInviteNickName.setText(entitys.nickname);
+        tvInviteMemberType.setText(entitys.levelName);
+    }
+
+    private void hideInvite() {
+        if (confirmedInvite == null) {
+            return;
+        }
+        confirmedInvite = null;
+        llInviteUser.setVisibility(View.GONE);
+        ivInviteHead.setVisibility(View.GONE);
+        tvInviteMemberPhone.setText(inviteIdleText);
+    }
+
+    /**
+     * Names the inviter on the card and posts the profile only if the user agrees.
+     */
+    private void askToSubmit() {
+        // The screen may be closing, or a field may have been emptied, since submit was tapped.
+        if (isFinishing() || !tvSubmit.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认邀请人")
+                .setMessage("昵称：" + tvInviteNickName.getText() + "\n手机号：" + tvInviteMemberPhone.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .show();
     }
 
 
